After an action creates an object, quick selection takes the user to a frame that lists its type. Several types can be shown in more than one frame, yet whenever a switch is needed the first listed frame is always opened, even if the user has been doing this work in another one. That throws people out of the view they prefer. Quick selection should go back to the listed frame the user was in when it last ran for that type, and use the first one until then. This need only last for the running session.

The choice of destination comes down to one branch. If the frame the user is looking at is among the frames listed for the object type, the code stays there and clears switchFrameNeeded. Otherwise it sets frameId to frameIds[0]. The later entries of the array therefore only answer the question of whether the user may stay; they are never a place the code sends anyone to. The comment on objectTypeToFrameMap calls them all possible navigation frames, so going to one of them is within what the map already promises.

The useful information passes through this branch and is dropped. When the current frame is found in frameIds, the user has just worked on this type in that frame, which is a good sign of where they want to see it next time. I want to keep that one fact, the frame per object type, and consult it in the other arm. A static map next to objectTypeToFrameMap fits, because handleFindAndSelect is itself static and the lookup uses the same key.

Take a type listed in frames 10 and 20, in that order. The user runs an action for it while in frame 20, so the code stays in 20. Later they run another action for the same type from frame 30, which is not listed and does not hold the action. Today frameId becomes 10, and the user lands in a view they were not using. With the memory in place, the first run stores 20 for the type, and the second run sets frameId to 20. If the first run never happened, nothing is stored and the second run still gives 10.

The way back matters just as much. If the user then runs an action for that type from frame 10, the stored value must become 10, so that the next jump from frame 30 goes to 10 again. An unconditional put in the arm where the current frame is listed does this, with no special treatment of the default. I don't need to store the frame we switch to either: it is always the remembered one or the first one, so storing it would teach the code nothing new.

I considered letting callers pass the frame they want. That would push the decision to every action, and an action has no better idea of the user's habit than this class has. Actions call findAndSelect with a system, a type and themselves, and those calls should keep working as they are. Another idea is to reorder the array in objectTypeToFrameMap so that the last used frame moves to the front. That map is public, though, and its order is documented as meaning the default, so changing it at run time would alter what any other reader sees. A separate private map leaves it alone.

Because objectTypeToFrameMap is public and its arrays are mutable, a remembered frame could in principle stop being listed for its type. I check the remembered value against frameIds before using it and fall back to the first entry otherwise. Starting from frameIds[0] inside the helper also means the requirement that a type has an entry in the map is the same as before. The case where an unlisted frame already holds the action is untouched: that frame is refreshed, frameId goes unused, and nothing is stored since the frame does not list the type.

There is a limit I accept: the memory learns only when a quick selection runs, not when the user merely browses to a frame. Learning from browsing would need a hook in the desktop code, outside this class's job. The map is a plain HashMap, which assumes that these calls come from one thread, probably the event dispatch thread; that still has to be checked. The memory also disappears when the program ends, which is fine for a convenience like this.

A test should pin four things: with nothing remembered the first frame is chosen; after a run in a second listed frame, a run from an unlisted frame goes to that second one; a later run in the first frame restores it; and what is remembered for one type has no effect on another. Since the memory is static, such tests have to use distinct types or set the starting state themselves by a run in a known frame.

@@ -29,7 +29,8 @@
 
 /**
  * Singleton that collects IDs of objects created across systems, grouped by object type, and
- * navigates to a frame that lists an object type.
+ * navigates to a frame that lists an object type. When several frames list the type, the one
+ * the user was in when the type was last selected is preferred over the default one.
  */
 public class QuickSearchAndSelectWorker {
 	   
@@ -70,8 +71,13 @@
 	    }
 
 	    // Mapping between object type and all the possible navigation frames for this object type.
-	    // The first item in the list is the default navigation frame
+	    // The first item in the list is the default navigation frame, used until a find and select
+	    // for this object type runs while the user is in another frame of the list
 	    public static final Map<ObjectType, Integer[]> objectTypeToFrameMap = new HashMap<ObjectsManager.ObjectType, Integer[]>(QuickSearchPanel.objectTypeToFrameMap);
+
+	    // Mapping between object type and the listed frame the user was in when find and select
+	    // last ran for this object type. Kept for the running session only.
+	    private static final Map<ObjectType, Integer> lastUsedFrames = new HashMap<ObjectsManager.ObjectType, Integer>();
 
 	    /**
 	     * Overrides the PORT and SNAPSHOT entries in this class's own copy of the map, leaving
@@ -84,7 +90,9 @@
         }
 	        
 	    /**
-	     * Find and select the object in the desired object type frame
+	     * Find and select the object in the desired object type frame.
+	     * If the current frame does not fit, the frame last used for this object type is opened,
+	     * or the default frame when there is none.
 	     * @param objectType The objectType
 	     * @param currentAction If we're already in the Action we need, we will try to select the client on this navigation frame, and it will not be refreshed.
 	     */
@@ -103,6 +111,25 @@
 	    }
 	    
 	   
+		/**
+		 * Chooses the frame to open when the current frame does not list the object type.
+		 * @param objectType The objectType
+		 * @param frameIds The frames that list the object type, the default one first
+		 * @return the frame last used for the object type, or the default frame if none was used yet
+		 */
+		private static int chooseFrameToOpen(ObjectType objectType, Integer[] frameIds)
+		{
+			int frameToOpen = frameIds[0];
+			Integer lastUsedFrame = lastUsedFrames.get(objectType);
+			// objectTypeToFrameMap can be changed from outside, so the remembered frame counts only
+			// while it is still listed.
+			if (lastUsedFrame != null && ViewUtils.contains(frameIds, lastUsedFrame))
+			{
+				frameToOpen = lastUsedFrame;
+			}
+			return frameToOpen;
+		}
+
 		private static void handleFindAndSelect(SystemState system, ObjectType objectType, final XIVAction<?> currentAction)
 		{
 			// Set before the frame switch or refresh and cleared through invokeLater, so events
@@ -128,11 +155,12 @@
 	        // switchFrameNeeded stays false, so the current frame is refreshed and frameId goes
 	        // unused.
 	        if(ViewUtils.contains(frameIds, currentFrameId)) {
-	        	// current frame is good one
+	        	// current frame is good one, come back to it next time
 	        	switchFrameNeeded = false;
+	        	lastUsedFrames.put(objectType, currentFrameId);
 	        } else {
-	        	// choose default frame
-	        	frameId = frameIds[0];
+	        	// choose last used frame, or the default one
+	        	frameId = chooseFrameToOpen(objectType, frameIds);
 	        }
 
 	        if (currentFrame instanceof XIVAbstractInternalFrameWithXTable)
